The join-way screen exists so the user can pass the booked phone conference on to others or type it into a phone. It shows the conference number and the host password as plain text, but there is no way to take those values off the screen. The user has to read them and retype them, which invites mistakes in long numeric codes. Long-pressing either value should copy exactly that value to the system clipboard. A field with nothing in it should not put an empty clip on the clipboard. Everything else on the screen should keep working as it does today.

Today the screen is built in init. It sets the toolbar up through initActionBar, finds the two TextViews tel_con_num and tel_con_pwd, and fills them with conference.getConfid() and conference.getEmceepwd(). The detail_ikonw view gets a click listener that only calls finish(). Neither text view has any listener, so the values can only be read. On a phone that is awkward. The user opens this screen to hand the conference details to someone else, usually in a chat app or another dialer. Retyping a conference id and a password by hand is the step where errors creep in.

The need is a way to lift each value off the screen. A long press is the natural gesture on Android for copying text out of a view. It also leaves the existing tap behaviour free, because the text views have no tap handling now. Binding a View.OnLongClickListener to each of the two text views keeps the layout untouched. I do not have to add any new view or resource to make the feature reachable.

I also considered making the fields selectable with setTextIsSelectable. That exposes the system selection handles, so the user has to drag across the whole code and then pick copy from a floating menu. For short codes that should be taken whole, that is more work than one long press, and it could leave part of a password on the clipboard. A menu item on the toolbar for copying was another option. It would need a title and a menu resource this screen does not have, and it would have to guess which of the two values the user wants. Per-field long press avoids both problems.

The copying itself goes through android.content.ClipboardManager, which I get from getSystemService(Context.CLIPBOARD_SERVICE), and a ClipData.newPlainText clip. That class exists from API 11, so I need no version check, unlike the translucent status bar flag in initActionBar. I put the work in one small helper, copyToClipboard(label, value). It returns whether anything was copied. A second helper, bindCopyOnLongClick, attaches the listener and returns that result from onLongClick. Returning true makes the framework count the long press as handled. View then plays its own haptic feedback, so the user gets a confirmation without this screen needing a new message resource.

Empty values need care. If getConfid() or getEmceepwd() comes back empty or null, copying would replace whatever the user had on the clipboard with nothing useful. So the helper checks TextUtils.isEmpty(value) first and returns false. The long press is then unhandled, no feedback plays and the clipboard stays as it was. If the system service ever came back null, I return false in the same way rather than crash on a screen that is purely informational.

The value that is copied is the same object that was just passed to setText. I capture it when the listener is bound, instead of reading the TextView back later, so the clip is exactly what the conference carries. I type the parameter as CharSequence. That accepts whatever setText already takes from those two getters, and it is what TextUtils.isEmpty and newPlainText expect. Each clip gets a fixed label from two new private constants, one for the number and one for the password. The labels are internal and are not shown in the normal paste flow. They stay private next to EXTRA_CONFERENCE, and the extra key and the start signature do not change. The calls from the detail strategies and the class check in the test still behave as before.

Take an example. A conference whose id is "8812345" is shown in tel_con_num. Today a long press on it does nothing, and the clipboard keeps whatever it held. With the listener in place, the same long press puts a plain-text clip with the text "8812345" on the clipboard, and onLongClick returns true. Now take a conference whose emcee password is empty. Today a long press on tel_con_pwd does nothing. Afterwards it still does nothing visible: copyToClipboard returns false at the isEmpty check, and the clipboard is left alone.

Nothing else on the screen changes. The tel_con_pwd field still shows the emcee password, and the comment saying so stays true, because the copy on that field uses the same value. The detail_ikonw click still only finishes the activity, and onReceiveRemote stays empty. The class comment at the top currently describes the screen as one that only shows the two values and closes. I extend it to mention the long-press copy so it does not understate what the screen does.

For a test, I would open the activity with a conference carrying a known id and password, then perform a long click on each text view. The primary clip's first item should equal the displayed value, and performLongClick should report true. A second case should use an empty password and check two things: performLongClick on that field returns false, and a clip placed on the clipboard beforehand is still there.

Three imports come in: ClipData and ClipboardManager from android.content, and TextUtils. I put each in the position its package and name call for in the existing import block.

@@ -1,16 +1,20 @@
 /*
  * Shows the conference number and host password of a booked phone conference under a toolbar, with
  * a button that closes the screen. start packs the conference into the launch intent, onCreate
- * reads it back and init fills the two text views from it.
+ * reads it back and init fills the two text views from it. Long-pressing either text view copies
+ * its value to the system clipboard so it can be pasted elsewhere.
  */
 package im.yixin.b.qiye.module.telemeeting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -24,6 +28,10 @@
 public class TelJoinWayActivity extends TActionBarActivity {
 
     private static final String EXTRA_CONFERENCE = "param1";
+
+    private static final String CLIP_LABEL_NUMBER = "conference number";
+
+    private static final String CLIP_LABEL_PWD = "host password";
 
     private TelBookConferenceResInfo conference;
     /**
@@ -52,9 +60,11 @@
         initActionBar();
         TextView number = (TextView) findViewById(R.id.tel_con_num);
         number.setText(conference.getConfid());
+        bindCopyOnLongClick(number, CLIP_LABEL_NUMBER, conference.getConfid());
         TextView pwd = (TextView) findViewById(R.id.tel_con_pwd);
         // The second field shows the emcee password, not a participant password.
         pwd.setText(conference.getEmceepwd());
+        bindCopyOnLongClick(pwd, CLIP_LABEL_PWD, conference.getEmceepwd());
         findViewById(R.id.detail_ikonw).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +72,36 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Long-pressing the view copies the given value, the same one shown in it, to the clipboard.
+     * An empty value is not copied and the long press is reported as unhandled.
+     */
+    private void bindCopyOnLongClick(TextView view, final String label, final CharSequence value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true lets the framework play its long-press haptic feedback.
+                return copyToClipboard(label, value);
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the system clipboard as plain text. Returns false and leaves the
+     * clipboard untouched when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyToClipboard(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
     }
 
     /**
